The rebate record presenter repeats the same request setup in both of its calls: work on the io scheduler and retry three times two seconds apart. Bare numbers are scattered through it: the success code 1, the page size 10, and the retry count and delay. Tuning the retry policy or the success check means finding and editing each copy, and they can easily drift apart. I want the shared request handling and these values stated once, and the list callback simplified. Nothing visible may change: the same pages, messages, events, retries and paging behaviour as today.

Both public methods start a request from mModel and then chain the same two operators. These are subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(3, 2)), followed by the lifecycle binding and an ErrorHandleSubscriber. Both callbacks also compare response.code against the literal 1. The list request passes a literal 10 as the page size, and the comment beside it repeats that number. None of these values has a name. Nothing stops one method's retry policy or success check from being changed while the other's is forgotten.

I want to name the values once and route both requests through one helper. The constants SUCCESS_CODE, PAGE_SIZE, MAX_RETRIES and RETRY_DELAY_SECONDS sit with the other fields and carry the same numbers: 1, 10, 3 and 2. A private generic helper, onIoWithRetry, takes the Observable that the model returns and gives it back with subscribeOn and retryWhen applied, in the same order as now. After that come the existing compose(RxTransformers.bindLifecycle(...)) calls, unchanged in argument and position. A small static isSuccess check replaces the two code comparisons.

The code itself suggests another way: an ObservableTransformer handed to compose, next to the lifecycle transformer. It would read nicely, but writing it without lambdas needs an anonymous class with two more imports. The file avoids Java 8 features beyond the diamond, so a plain method wrapping the model call is shorter and leaves no doubt about type inference. The model probably returns Observable, since RetryWithDelay from rxerrorhandler is the Observable variant and is already passed to retryWhen here. So the helper only needs io.reactivex.Observable imported. T is inferred from each model call, BaseResponse for the cancel and BaseResponse<List<RebateApplyEntity>> for the list, so the subscribers keep their current type arguments.

The list callback currently calls showRebateRecords in two branches that differ only in the list passed. I collapse that into one call. A local list starts as an empty ArrayList. If the response succeeds, pageIndex is incremented and the local takes response.data. The call then passes the local and isRefresh. I keep the diamond on the local declaration rather than a conditional expression, because a diamond inside a ternary depends on target typing that older source levels do not have.

The order of effects inside onNext stays the same: on success pageIndex still goes up before the view is called. If the server sends code 1 with a null data field, the view still gets null, as before, because the local simply takes response.data. On any other code the view gets a fresh empty list, which is also what it gets now. The cancel callback keeps showing response.msg first, and posts new EventBusEntity(0) only when isSuccess is true, which is exactly the old code == 1 test.

Take a load-more with pageIndex at 3. Today the request is loadRebateRecords(keyword, 3, 10), retried at most three times two seconds apart. A code 1 reply with ten records reaches showRebateRecords with those records and false, and pageIndex becomes 4. Afterwards the request is loadRebateRecords(keyword, 3, PAGE_SIZE), which is still 3 and 10, with MAX_RETRIES 3 and RETRY_DELAY_SECONDS 2. The same reply gives the same call and the same pageIndex of 4. A refresh answered with code 0 resets pageIndex to 1 before the call in both versions. The view receives an empty list with true, and pageIndex stays 1.

Two of the comments that mention the bare numbers are inline, and I update them. The one about the page size now refers to PAGE_SIZE. The one in the list callback now speaks of SUCCESS_CODE instead of a bare 1. The class header still says three retries two seconds apart, which remains true. The doc on pageIndex about concurrent load-more calls also stays true, because the counter still changes only in onNext. Every public signature and the constructor stay the same, so the factory and members injector compile as before.

A test should pin down the unchanged behaviour with a mocked model and view. A code 1 page must advance pageIndex, and the following load-more must ask for the next page with size 10. A non-1 code must reach the view as an empty list without advancing, and a refresh must ask for page 1 again. On cancel, the message must be shown in both cases, while the event is posted only for code 1. A failing source should be subscribed four times in all, one attempt plus three retries, under a test scheduler.

@@ -19,6 +19,7 @@
 import com.lanviza.www.mvp.entity.EventBusEntity;
 import com.lanviza.www.mvp.entity.RebateApplyEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +35,13 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+    /** Code the server sends in a BaseResponse when the request succeeded. */
+    private static final int SUCCESS_CODE = 1;
+    /** Records asked for per page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Retries for a failed request, and the delay between them in seconds. */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
     /**
      * The next page to ask for, starting at 1. If two load-more calls are made before either
      * answers, both send the same page, since the counter changes only in onNext.
@@ -49,15 +57,13 @@
      * for any other code nothing is posted.
      */
     public void deleteRebateRecord(String orderId, String rebateId) {
-        mModel.cancelRebate(orderId, rebateId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        onIoWithRetry(mModel.cancelRebate(orderId, rebateId))
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         mRootView.showMessage(response.msg);
-                        if (response.code == 1) {
+                        if (isSuccess(response)) {
                             EventBusManager.getInstance().post(new EventBusEntity(0));
                         }
                     }
@@ -66,26 +72,38 @@
 
     public void loadRecordList(String keyword, boolean isRefresh) {
         if (isRefresh) pageIndex = 1;
-        // The page size is fixed at 10 here. pageIndex advances only when a page loads
+        // Each page holds PAGE_SIZE records. pageIndex advances only when a page loads
         // successfully, so a failed page is requested again on load-more.
-        mModel.loadRebateRecords(keyword, pageIndex, 10)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        onIoWithRetry(mModel.loadRebateRecords(keyword, pageIndex, PAGE_SIZE))
                 .compose(RxTransformers.bindLifecycle(mRootView, isRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RebateApplyEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<RebateApplyEntity>> response) {
-                        // Any code other than 1 reaches the view as an empty page. For example, a
-                        // refresh answered with an error code passes an empty list with isRefresh
-                        // true and leaves pageIndex at 1.
-                        if (response.code != 1) {
-                            mRootView.showRebateRecords(new ArrayList<>(), isRefresh);
-                        } else {
+                        // Any code other than SUCCESS_CODE reaches the view as an empty page. For
+                        // example, a refresh answered with an error code passes an empty list with
+                        // isRefresh true and leaves pageIndex at 1.
+                        List<RebateApplyEntity> records = new ArrayList<>();
+                        if (isSuccess(response)) {
                             pageIndex++;
-                            mRootView.showRebateRecords(response.data, isRefresh);
+                            records = response.data;
                         }
+                        mRootView.showRebateRecords(records, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler and retries it up to MAX_RETRIES times,
+     * RETRY_DELAY_SECONDS apart. Every request of this presenter goes through here.
+     */
+    private <T> Observable<T> onIoWithRetry(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS));
+    }
+
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return response.code == SUCCESS_CODE;
     }
 
     @Override
